The SDK can only report payments. Its own class description promises data reporting in general, but an app that wants to record anything else, such as a level reached or a feature opened, has no public way to do it. Integrators need a plain way to report their own named events with optional extra data. It should go through the same pre-check as payments. Names the SDK uses internally, beginning with "xh_", must be refused so apps cannot fake an "xh_paid". The caller should be told whether the event was accepted, because today rejected reports vanish without any sign.

Today the class exposes init, isEnabled and reportPayment, plus getVersion and getConfig. The only path to EventTracker.track is inside reportPayment. That method first runs GateChecker.check with SdkCore.application and SdkCore.getToken(), returning early if the check fails. It then makes sure there is a parameter map and writes paymentAmount and paymentCurrency into it. It tracks the category with the current time and finally calls SdkCore.sendEvent("xh_paid", null, false). So an app that wants to report a custom event has two options. It can abuse reportPayment with a fake amount, which also fires "xh_paid" and corrupts payment data. Or it has no option at all. That gap is what I want to close.

I am adding a public reportEvent(String category, Map<String, Object> parameters). It mirrors the tracking half of reportPayment. It does not touch the payment keys and does not send "xh_paid". It runs the same GateChecker.check(SdkCore.application, SdkCore.getToken()) call that reportPayment uses, exactly as written there. I am not altering that check or its inputs. A custom event goes through the same gate as a payment and nothing more.

The first design question is the return type. init and reportPayment are void and drop work silently when the check fails. Their comments already say so. Changing them would break their signatures, and Kotlin callers that only use isEnabled would not notice either way, but other callers might. For a new method I have no such constraint. Returning a boolean lets an integrator see that an event was refused, whether for a bad name or a failed check. This costs nothing, and callers that do not care can simply ignore the result.

The second question is naming. The SDK sends "xh_paid" itself after a payment, and the class name and that literal suggest that "xh_" marks events the SDK owns. If reportEvent accepted any string, an app could report "xh_paid" directly. That would produce a paid event with no amount or currency, which is exactly the confusion the payment method is built to avoid. So reportEvent refuses any category that starts with the prefix. I keep the prefix in a private constant, RESERVED_EVENT_PREFIX, so the rule lives in one place. I leave the "xh_paid" literal in reportPayment untouched, because that string is what the backend probably keys on and I have no reason to rebuild it from pieces.

The check lives in a small private static helper, isValidEventName, placed after reportPayment. A null category is refused. The name is trimmed, so whitespace-only names are refused, and so is a leading-space trick like " xh_paid". The prefix comparison is done on the lower-cased name using Locale.ROOT. That means "XH_Paid" is refused too, and the result does not depend on the device locale. The Turkish dotless i is the usual trap with a bare toLowerCase(). This is the one new import, java.util.Locale.

I run the name check before GateChecker.check. It is pure and cheap, while the gate check probably reads state from the application. It also means a malformed name is reported as refused even before init has run. Either order yields false for a bad name, so the visible behaviour is the same.

On parameters, reportPayment writes into the caller's map because it has to add its two keys, and its comment warns that the map must be mutable. reportEvent adds nothing. I pass EventTracker a fresh HashMap copy, or an empty HashMap when the caller gives null. Passing an empty map rather than null keeps what the tracker receives consistent with the payment path, which never hands it null. Copying also means a caller can reuse or change its map after the call without touching what was recorded, in case EventTracker probably keeps the reference for batching. An immutable map such as Collections.emptyMap() also works here, unlike in reportPayment.

What reportEvent deliberately does not do: it does not consult isEnabled. reportPayment does not either. Remote status is probably applied further down in the tracking or upload pipeline, and duplicating that gate here would make the two entry points disagree. It also does not call SdkCore.sendEvent. Custom events are tracked locally exactly like the payment's own tracked event, and the extra send is specific to payments.

Beyond the method itself, the documentation has to stay true. The file header describes init, reportPayment and isEnabled, so it gains a sentence for reportEvent, its check and the reserved prefix. The class Javadoc says the interface is for init and data reporting. I make it name custom events and payments explicitly. reportPayment's own comments remain accurate and stay as they are.

Two examples. Suppose the gate check passes, and an app calls reportEvent("level_up", a map holding level 5). Today there is no such call. The closest thing is reportPayment("level_up", 0, CNY, map), which adds paymentAmount 0.0 and paymentCurrency "CNY", tracks, and then sends "xh_paid". With the new method, EventTracker.track receives "level_up", the current time, and a copy holding only level 5. The method returns true, and no "xh_paid" is sent. Now take reportEvent("xh_paid", null). It returns false, and neither GateChecker nor EventTracker is called. reportEvent("  ", null) and reportEvent(null, null) also return false.

Tests should pin down the following. Null, empty and blank names are refused. "xh_" names in any case, with or without leading whitespace, are refused. Ordinary names pass through untrimmed to EventTracker. A false result comes back when GateChecker.check fails, and nothing is tracked in that case. A null parameter map arrives at the tracker as an empty map. Changing the caller's map after the call does not change what the tracker got. Finally, reportPayment still behaves exactly as before, including its call to SdkCore.sendEvent and its in-place mutation.

Nothing existing changes for current callers. init, isEnabled, reportPayment, the instance field and the enum keep their signatures and behaviour. The Kotlin helpers that call getInstance().isEnabled() compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Public entry point of the reporting SDK, reached through one static instance. init runs
- * GateChecker on the application and channel before SdkCore.start. reportPayment repeats a
+ * GateChecker on the application and channel before SdkCore.start. reportEvent tracks a custom
+ * event after a GateChecker check with the stored token and refuses names that are blank or start
+ * with the reserved "xh_" prefix, telling the caller whether the event was accepted. reportPayment
+ * repeats a
  * GateChecker check with the stored token, tracks the payment locally and then sends an "xh_paid"
  * event. isEnabled reads the remote status from SdkState.
  */
@@ -16,10 +19,11 @@
 import android.app.Application;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 统计上报SDK的对外接口，用于初始化、数据上报。
+ * 统计上报SDK的对外接口，用于初始化、自定义事件及支付数据上报。
  */
 public class XHReportSdk {
 
@@ -27,6 +31,11 @@
      * 唯一实例
      */
     public static final XHReportSdk instance = new XHReportSdk();
+
+    /**
+     * SDK内部事件名前缀，自定义事件不可使用（不区分大小写）
+     */
+    private static final String RESERVED_EVENT_PREFIX = "xh_";
 
     /**
      * 获取统计上报SDK入口
@@ -77,6 +86,26 @@
     }
 
     /**
+     * 上报自定义事件
+     * @param category   事件名，不可为空，且不可以 "xh_" 开头（SDK内部保留，不区分大小写）
+     * @param parameters 附加参数，可为空；SDK会复制一份，不会修改调用方的参数
+     * @return 事件是否已被接受并记录；事件名不合法或校验未通过时返回 false
+     */
+    public boolean reportEvent(String category, Map<String, Object> parameters) {
+        if (!isValidEventName(category)) { // 拒绝空事件名及SDK保留事件名
+            return false;
+        }
+        if (!GateChecker.check(SdkCore.application, SdkCore.getToken())) {
+            return false;
+        }
+
+        // 复制一份，避免调用方之后修改参数影响已记录的事件
+        Map<String, Object> copy = parameters == null ? new HashMap<>() : new HashMap<>(parameters);
+        EventTracker.track(category, System.currentTimeMillis(), copy);
+        return true;
+    }
+
+    /**
      * 上报支付上报事件
      * @param category           事件名
      * @param amount             付费金额
@@ -107,6 +136,22 @@
     }
 
     /**
+     * 判断自定义事件名是否可用
+     * @param category 事件名
+     * @return 非空且不使用SDK保留前缀时返回 true
+     */
+    private static boolean isValidEventName(String category) {
+        if (category == null) {
+            return false;
+        }
+        String name = category.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return !name.toLowerCase(Locale.ROOT).startsWith(RESERVED_EVENT_PREFIX);
+    }
+
+    /**
      * 支付货币
      */
     public static enum PaymentCurrency {
